The chat tab's header handler spells out the same decisions again and again. Two controls, txtShare and imgShare, each carry a full copy of the flow that picks between the spread screen and the rule screen, and the add, search and friend-list controls each repeat the choice between their own screen and the login screen. A future change to either rule has to be made in several places and is easy to miss in one. Have the share flow written once for both controls, and the login choice once for the three plain ones. Every tap must open the same screen as today.

The handler creates one Intent and switches on the id of the tapped view. The cases for imgAdd, imgSearch and llMyFriend have the same shape: ask isLoged(), set either the case's own screen or D1_LoginActivity on the intent, and start it. The only thing that differs among the three is one class literal. Each spends seven lines on a decision that really has one variable part, and a reader has to compare them closely to be sure that nothing else differs.

The imgShare case is a heavier repeat. Its own comment says that it has the same flow as the txtShare case, which means the two are meant to agree and only discipline keeps them so. It holds the firstShare test, the bundle with tag "1" under the "data" key, and the choice between SpreadActivity and SpreadRuleActivity. If someone later changes the tag or the preference for one control, the other silently drifts, and the same action starts to behave differently depending on which of the two views was touched.

For the share pair the simplest tool is the switch itself. Stacking the imgShare label directly under txtShare lets both ids run the one existing body, so no new method is needed and the body stays where it is. I prefer that to extracting a share method, because both labels already sit in the same switch and would only end up calling the same thing. A short comment above the labels says that the sharing is intended, so the stacked label does not read as a forgotten break.

For the three plain controls I want a small private method, startOrLogin, which takes the handler's intent and the target class. It sets the target when isLoged() is true and D1_LoginActivity when it is false, then starts the intent. Passing the intent in, and not building another inside, keeps the handler's one-intent arrangement true for every case. The method belongs with the login check it relies on, ahead of onCreateView, and being private it puts nothing new in front of other classes.

The tempting alternative is a single login check ahead of the switch that sends logged-out users away at once. It would be shorter still, but it changes what happens for an id that no case handles: today such a click starts nothing from this switch, while an early check would open the login screen when logged out. Starting the intent once after the switch has a similar flaw, since an unmatched id would then start an intent with no target. Keeping the decision inside the matched cases avoids both.

I leave the share body with its own isLoged() check and do not push it through startOrLogin. That flow has to read firstShare and may attach a bundle before it knows its target. If the check moved to the end, a logged-out tap would read the preference for nothing, and the login screen could be handed a "data" extra that it does not get now. So the login fallback still exists in two forms, one for the share flow and one for the plain controls, which I think is a fair price for leaving the outcome exactly as it is.

Take a logged-out tap on imgSearch. Under the present lines isLoged() is false, the intent gets D1_LoginActivity and is started. Under the new lines the case calls startOrLogin with SearchFriendActivity, the same check is false, and the same login class goes on the same intent. Logged in, both versions start SearchFriendActivity. In each case one intent is started and it carries no extra.

Now take a logged-in tap on imgShare. With firstShare set to "yes", the present case finds a non-empty value and opens SpreadActivity; with the labels stacked, the txtShare body makes the same test and opens the same screen. With firstShare empty, both open SpreadRuleActivity with a "data" bundle whose tag is "1". Logged out, both go to D1_LoginActivity without looking at the preference.

The comment above the intent needs care too. It says that each branch sets its target class before starting it, which stops being accurate once three of the cases hand that work to a method. I reword it to say that the share flow sets its own target and bundle, and the plain controls leave the choice to startOrLogin. As for callers, MainActivity creates this fragment with the no-argument constructor, and nothing here affects that.

A test should pin the table of taps against login state: five ids, logged in and logged out, with the expected screen for each. For the two share ids it should also cover an empty and a non-empty firstShare, and check that the "data" extra is present only on the way to SpreadRuleActivity. A click from an unhandled id should start nothing from the switch, which guards against someone later hoisting the login check. Running both share ids through the same assertions is the most valuable part, since their agreement is the point of the work.

@@ -68,6 +68,19 @@
             return true;
         }
 
+    }
+
+    /**
+     * Opens the given screen for a logged-in user and the login screen for anyone else, using the
+     * intent passed in.
+     */
+    private void startOrLogin(Intent it, Class<?> target) {
+        if (isLoged()) {
+            it.setClass(getActivity(), target);
+        } else {
+            it.setClass(getActivity(), D1_LoginActivity.class);
+        }
+        startActivity(it);
     }
 
     @Nullable
@@ -113,11 +126,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // One intent serves every case. Each branch only sets its target class, plus a bundle for
-        // the rule screen, before starting it.
+        // One intent serves every case. The share flow sets its own target class, plus a bundle for
+        // the rule screen. The plain controls leave the choice of screen to startOrLogin.
         Intent it = new Intent();
         switch (v.getId()) {
+            // Both share controls run the same flow.
             case R.id.txtShare:
+            case R.id.imgShare:
                 if (isLoged()) {
                     // A non-empty firstShare preference goes straight to SpreadActivity. An empty
                     // or null one opens SpreadRuleActivity with a bundle holding tag "1" under the
@@ -137,49 +152,13 @@
                 }
                 break;
             case R.id.imgAdd:
-                if (isLoged()) {
-                    it.setClass(getActivity(), AddNewFriendActivity.class);
-                    startActivity(it);
-                } else {
-                    it.setClass(getActivity(), D1_LoginActivity.class);
-                    startActivity(it);
-                }
+                startOrLogin(it, AddNewFriendActivity.class);
                 break;
             case R.id.imgSearch:
-                if (isLoged()) {
-                    it.setClass(getActivity(), SearchFriendActivity.class);
-                    startActivity(it);
-                } else {
-                    it.setClass(getActivity(), D1_LoginActivity.class);
-                    startActivity(it);
-                }
+                startOrLogin(it, SearchFriendActivity.class);
                 break;
             case R.id.llMyFriend:
-                if (isLoged()) {
-                    it.setClass(getActivity(), MyFriendActivity.class);
-                    startActivity(it);
-                } else {
-                    it.setClass(getActivity(), D1_LoginActivity.class);
-                    startActivity(it);
-                }
-                break;
-            case R.id.imgShare:
-                if (isLoged()) {
-                    // Same flow as the txtShare case, so both share controls lead to the same
-                    // screens.
-                    if (!TextUtils.isEmpty(new UserUtil(getActivity()).getSharedPreferences("firstShare"))) {
-                        it.setClass(getActivity(), SpreadActivity.class);
-                    } else {
-                        Bundle b = new Bundle();
-                        b.putString("tag", "1");
-                        it.putExtra("data", b);
-                        it.setClass(getActivity(), SpreadRuleActivity.class);
-                    }
-                    startActivity(it);
-                } else {
-                    it.setClass(getActivity(), D1_LoginActivity.class);
-                    startActivity(it);
-                }
+                startOrLogin(it, MyFriendActivity.class);
                 break;
         }
     }
